The eyesight-kill message list keeps a public record of the voice animation that is currently playing, but every voice message that gets bound overwrites it, playing or not. While one voice plays, drawing any other voice row leaves the record pointing at a stopped animation, so code that uses it to stop the playing voice acts on the wrong row. The record should follow only the voice row that is really playing, on either side of the chat. It should be empty before anything plays, and once the recorded row's animation is reset. Which rows animate must not change.

The comment on `drawable` says it records the voice that is currently playing, and that several voices playing at once are not considered. The voice branches do something else. Each one assigns the bound row's background to `drawable` first and only then compares `pos` with `holder.layoutPosition` and checks `type`. The field therefore doubles as a scratch variable, and after any voice bind it holds the animation of the last voice row bound, whatever that row's state is.

Take `pos` 4 with `type` true, and let rows 4 and 5 both be voice messages bound in that order. Today row 4 stores its animation and starts it, then row 5 stores its own animation over it, stops it and selects frame 0. The field now points at row 5, and calling `stop()` on it leaves row 4 running. With the new logic row 4 starts and is recorded, and row 5 resets its own animation while the field still refers to row 4.

The cause is the order of the assignment, so the bound row's background belongs in a local value, and the field should be written only when the row passes the playing test. The left and right branches carry the same logic with a different view id, and fixing them separately would leave two copies of a rule that is now slightly subtler. I put it in one private function, `bindVoiceAnimation`, which takes the holder and the id of the voice image, and both branches call it.

Writing the field only on the playing path is not quite enough, because holders are recycled. Suppose row 4's holder is reused for a voice message at row 12 while `pos` is still 4. The same background object is now stopped and put back on frame 0, yet the field would go on presenting it as the playing one. So on the stopped path I compare by identity: if the recorded animation is the one just reset, the field becomes null. If row 4 is bound again later, it starts and is recorded again.

The identity check also makes the bind order irrelevant when playback moves. If `pos` goes from 4 to 7 and row 4 is bound first, its animation is reset and the field is cleared, then row 7 fills it. If row 7 is bound first, the field already holds row 7's animation, and resetting row 4 does not touch it. Clearing the field on every stopped bind would fail in that second order, which is why I don't do the simpler thing. This relies on each inflated row having its own background instance, which is probably so, since rows could not animate independently otherwise.

A null background stays harmless. On the playing path it records null, as it does now, and on the stopped path the safe calls do nothing. The cast to `AnimationDrawable?` is unchanged, so a background of another type still throws. The condition that starts a row, the stop and the reset to frame 0 are the same too, so what the user sees from binding alone does not change. A row that is reused for a message that is not a voice never reaches this function, so the field can keep the old reference until a later voice bind replaces or clears it. Stopping that old animation does no harm.

What outside code can notice is that `drawable` is null until a voice row is bound as playing, where today it holds whichever voice row was bound last. The property is already nullable and starts as null, so its type stays the same. `EyesightToKillMsgActivity` creates the adapter without arguments and that still works, but whether it reads `drawable`, and whether it forces it non-null, still has to be checked. The comments that describe the field need to match the new behaviour as well.

A test should bind a playing voice row and then a second voice row, and assert that `drawable` is still the first row's background. It should also rebind the playing holder at another position and expect null, move `pos` and bind the two rows in both orders, and run the first case once with an own message and once with another user's, since each side passes its own view id.

@@ -3,8 +3,8 @@
  * sender's id with the logged-in user's id to show either the left container (others) or the right
  * one (own). It hides every content block on that side, then reveals the single block chosen by
  * item.type: bargain card, join card with image or video, voice, single image or image grid,
- * video, or text. The fields drawable, pos and type are shared across binds and decide which voice
- * row plays its animation.
+ * video, or text. The fields pos and type are shared across binds and decide which voice row plays
+ * its animation; drawable records the animation of that row.
  */
 package com.bf.starling.adapter.mine
 
@@ -37,6 +37,7 @@
 class EyesightToKillMsgAdapter : BaseQuickAdapter<EyesightToKillMsgBean, BaseViewHolder>(R.layout.item_my_privateletter_details
 ) {
     // 记录正在播放的语音,不考虑多条语音同时播放的 情况
+    // 只在绑定正在播放的那一行时赋值,该行动画被重置后为 null
     var drawable: AnimationDrawable? = null
 
     // 当前播放的position
@@ -44,6 +45,28 @@
 
     // 是否正在播放
     var type: Boolean = true
+
+    /**
+     * Starts the voice animation of the bound row if it is the playing one, otherwise resets it.
+     * Only the playing row is recorded in drawable, so binding other voice rows keeps the record.
+     */
+    private fun bindVoiceAnimation(holder: BaseViewHolder, viewId: Int) {
+        val rowDrawable = holder.getView<ImageView>(viewId).background as AnimationDrawable?
+        //正在播放的动画
+        if (pos == holder.layoutPosition && type) {
+            rowDrawable?.start()
+            drawable = rowDrawable
+        } else {
+            rowDrawable?.stop()
+            // Resetting to frame 0 makes a stopped or recycled row show the first frame instead
+            // of whatever frame it halted on.
+            rowDrawable?.selectDrawable(0)
+            // A recycled holder may still own the recorded animation, which no longer plays.
+            if (drawable === rowDrawable) {
+                drawable = null
+            }
+        }
+    }
 
     /**
      * Blocks inside the container that gets hidden are not touched, because hiding the whole
@@ -111,24 +134,10 @@
                 }
             } else if (item.type == 3) {
                 holder.getView<LinearLayout>(R.id.conYuYin).visibility = View.VISIBLE
-                // The field is overwritten on each voice bind, so it holds the animation of the
-                // last voice row bound. A null background leaves it null and skips the animation,
-                // while a background of another type makes the cast throw.
-                drawable = holder.getView<ImageView>(R.id.yuYiniImgLeft).background as AnimationDrawable?
-                if (drawable != null) {
-                    //正在播放的动画
-                    if (pos == holder.layoutPosition && type) {
-                        // Only the row whose layout position equals pos animates, and only while
-                        // type is true. For example, pos 4 with type true starts row 4 and stops
-                        // every other voice row.
-                        drawable!!.start()
-                    } else {
-                        drawable!!.stop()
-                        // Resetting to frame 0 makes a stopped or recycled row show the first
-                        // frame instead of whatever frame it halted on.
-                        drawable!!.selectDrawable(0)
-                    }
-                }
+                // Only the row whose layout position equals pos animates, and only while type is
+                // true. For example, pos 4 with type true starts row 4 and stops every other
+                // voice row.
+                bindVoiceAnimation(holder, R.id.yuYiniImgLeft)
                 // voiceSecond is printed with an s suffix, so 12 gives "12s".
                 holder.setText(R.id.miao, "${item.voiceSecond}s")
 
@@ -245,16 +254,7 @@
                 holder.getView<LinearLayout>(R.id.conYuYinRight).visibility = View.VISIBLE
                 // This shares drawable, pos and type with the left side, so the same playing-row
                 // rule applies on whichever side the voice message sits.
-                drawable = holder.getView<ImageView>(R.id.yuYiniImgRight).background as AnimationDrawable?
-                if (drawable != null) {
-                    //正在播放的动画
-                    if (pos == holder.layoutPosition && type) {
-                        drawable!!.start()
-                    } else {
-                        drawable!!.stop()
-                        drawable!!.selectDrawable(0)
-                    }
-                }
+                bindVoiceAnimation(holder, R.id.yuYiniImgRight)
                 holder.setText(R.id.miaoRight, "${item.voiceSecond}s")
 
             } else if (item.type == 4) {
